When a fadeOut time is set, the page indicator does not fade. It vanishes. Every circle is drawn at full strength until the timeout fires, then none are drawn. That abrupt blink catches the eye more than the indicator ever did. The indicator should ease out over a short, fixed time after fadeOut elapses, keep each circle colour's own transparency during that time, and still come back at full strength as soon as the flow moves. A fade that is in progress or pending should not keep rescheduling itself while the view is off screen.

Today the fade is a single step. setPosition clears faded, removes any pending fade and posts the fade runnable fadeOut milliseconds later. That runnable sets faded to true and invalidates. onDraw returns at once when faded is set. So the circles are fully opaque at one frame and gone at the next. The header comment says as much: the delayed task "hides every circle until the next position update". Nothing in the class ever draws the circles partly transparent.

What I want is for the first post to keep its meaning, "start hiding fadeOut milliseconds after the last move", and for the hiding itself to take a short, fixed time. I have no way to add a new XML attribute for that time from this class alone. The styleable list lives in the resources, and fadeOut is read from it already. So the duration becomes a private constant, FADE_DURATION, set to 400 ms, with a FRAME_DELAY of 16 ms between steps. A fade of a few hundred milliseconds is long enough to read as a fade and short enough not to linger.

The runnable becomes its own animation loop. On its first run it records the start time from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. On each run it computes progress as the elapsed time divided by FADE_DURATION. While progress is below 1 it sets opacity to 1 - progress and reposts itself after FRAME_DELAY. Once progress reaches 1 it sets opacity to 0 and faded to true, resets the start marker to -1 and stops posting. Every run invalidates.

Because the end state sets faded, the early return in onDraw still does what it did: fully faded means nothing is drawn at all. I use uptimeMillis rather than counting frames because posted runnables can run late. Deriving opacity from real elapsed time keeps the total length right even when frames are dropped.

The other way the code suggests is to keep the boolean and animate the view's own alpha. That would also fade the background and anything else a subclass draws. It would also fight any alpha a layout or caller has set on the view, and callers may set such alpha because the view is used through findViewById. Scaling the paint alpha keeps the effect inside the indicator's own drawing.

The circle colours can carry their own alpha, and the defaults are opaque (0xFFFFFFFF and 0xFFBBBBBB). The constructor therefore reads each paint's alpha once both paints' colours and styles are set and keeps it as activeAlpha and inactiveAlpha. onDraw sets each paint's alpha to Math.round(base * opacity) on every draw. Since the value is always recomputed from the stored base and never from the paint's current alpha, repeated frames cannot compound the fade, and a semi-transparent colour fades from its own level rather than jumping to opaque. This happens just before the inactive loop, so both the inactive circles and the active circle use the scaled paints.

setPosition already clears faded. It must now also reset the animation state, setting opacity back to 1 and the start marker to -1. Otherwise a move in the middle of a fade would leave the circles half transparent. It would also make the next fade resume from an old start time and finish almost at once. The existing removeCallbacks(fade) before the new postDelayed already cancels the frame loop, because the loop reposts the same Runnable instance. So a move during a fade stops it cleanly, and the delay again counts from the latest move. When fadeOut is not positive, nothing is ever posted and opacity stays 1, so the indicator draws exactly as it does now.

The frame loop raises a lifetime issue the old single post did not have. A running fade reposts itself every 16 ms. If the view leaves the window mid-fade, that loop should not keep posting. I override onDetachedFromWindow to remove the callback. I also add onAttachedToWindow so a detach does not strand the indicator. If fadeOut is positive, the indicator is not yet faded and it has circles to show, it resets to full opacity and posts the fade again after fadeOut. That means a view that comes back while visible fades as it would after a move. A view that had already faded stays hidden until the flow moves, which matches the existing "until the next position update" rule. The count > 0 condition keeps a fresh, still empty indicator from marking itself faded before the flow first reports a position.

Here is a worked example with fadeOut 1000 and the default inactive colour 0xFFBBBBBB, whose base alpha is 255. Under the present lines, at 999 ms after the last move the circles are drawn at alpha 255, and from 1000 ms on they are not drawn. Under the new lines, the first fade run at about 1000 ms sets the start and gives progress 0 and alpha 255. At 1200 ms progress is 200 / 400 = 0.5 and the alpha is Math.round(127.5f) = 128. At 1400 ms or later progress is at least 1, faded becomes true and nothing is drawn.

If a move comes at 1200 ms, setPosition resets opacity to 1. The next draw is back at 255, and the fade is posted again for 2200 ms.

A second example uses an active colour of 0x80FFFFFF, which has a base alpha of 128. At half progress it draws at Math.round(64f) = 64. The present code never changes it before it vanishes.

The only difference a caller or user notices is timing and appearance. The circles now reach full invisibility FADE_DURATION after fadeOut, not exactly at fadeOut, and they pass through partial transparency on the way. The package-private setPosition keeps its signature and meaning, so ViewFlow's setFlowIndicator call, which passes the count and the fractional scroll position, still compiles and drives the same behaviour. Layout, colours, radii and centering are untouched. I also correct the header comment and the class Javadoc, which both describe the old instant hide.

A test should pin down four things. The first is that with fadeOut 0 the paints keep their original alpha and no callback is ever posted. The second is that with a positive fadeOut the drawn alpha falls steadily from the colour's own alpha to zero over FADE_DURATION, after which onDraw draws nothing. The third is that setPosition mid-fade restores full alpha and restarts the full delay. The fourth is that detaching mid-fade leaves no pending callbacks.

@@ -2,9 +2,10 @@
  * Draws a row of circles, one per page, and draws the active circle over them at a fractional page
  * position so that it slides as the flow scrolls. The flow pushes its page count and position
  * through setPosition, which requests a new layout when the count changes and then redraws. With a
- * positive fadeOut it also restarts a delayed task that hides every circle until the next position
- * update. Colors, fill or stroke style, radii, spacing and centering come from XML attributes and
- * are fixed at construction.
+ * positive fadeOut it also restarts a delayed task that, once fadeOut milliseconds pass without a
+ * move, fades every circle out over a short fixed time and then keeps them hidden until the next
+ * position update. Colors, fill or stroke style, radii, spacing and centering come from XML
+ * attributes and are fixed at construction.
  */
 package com.dalroro.android.common.viewpager;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,27 +21,51 @@
 
 /**
  * One circle per page of a {@link ViewFlow}; the active circle moves with the flow. With fadeOut
- * (milliseconds) the circles disappear that long after the flow stops moving.
+ * (milliseconds) the circles start to fade that long after the flow stops moving and are gone
+ * {@link #FADE_DURATION} milliseconds later.
  */
 public class CircleFlowIndicator extends View {
 	/**
 	 * Attribute value that draws a circle as an outline; any other value fills it.
 	 */
 	private static final int STROKE = 0;
+	/** How long, in milliseconds, the circles take to fade away once fadeOut has elapsed. */
+	private static final int FADE_DURATION = 400;
+	/** Delay between fade frames, in milliseconds; about 60 frames a second. */
+	private static final int FRAME_DELAY = 16;
 
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius, activeRadius, separation;
 	private final boolean centered;
 	private final int fadeOut;
+	/** The alpha each paint's color was given, which a fade scales down from. */
+	private final int activeAlpha, inactiveAlpha;
 	private int count;
 	private float position;
 	private boolean faded;
+	/** Uptime at which the current fade began, or -1 when no fade is running. */
+	private long fadeStart = -1;
+	/** Fraction of the paints' own alpha to draw with: 1 until a fade starts, then down to 0. */
+	private float opacity = 1;
 
 	private final Runnable fade = new Runnable() {
 		@Override
 		public void run() {
-			faded = true;
+			long now = SystemClock.uptimeMillis();
+			if (fadeStart < 0) {
+				fadeStart = now;
+			}
+			float progress = (float) (now - fadeStart) / FADE_DURATION;
+			if (progress >= 1) {
+				// Fully faded: onDraw skips drawing until the next position update.
+				fadeStart = -1;
+				opacity = 0;
+				faded = true;
+			} else {
+				opacity = 1 - progress;
+				postDelayed(this, FRAME_DELAY);
+			}
 			invalidate();
 		}
 	};
@@ -62,6 +88,9 @@
 		inactivePaint.setColor(a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0xFFBBBBBB));
 		inactivePaint.setStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STROKE) == STROKE
 				? Paint.Style.STROKE : Paint.Style.FILL);
+		// Kept so that fading scales each color's own transparency instead of replacing it.
+		activeAlpha = activePaint.getAlpha();
+		inactiveAlpha = inactivePaint.getAlpha();
 		// The default radius is 4 dp converted to pixels; activeRadius defaults to that radius,
 		// and separation, the distance between circle centres, defaults to three radii.
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * getResources().getDisplayMetrics().density);
@@ -80,9 +109,11 @@
 		}
 		this.position = position;
 		faded = false;
+		fadeStart = -1;
+		opacity = 1;
 		if (fadeOut > 0) {
 			// Dropping the pending fade first makes the delay count from the latest move rather
-			// than the first.
+			// than the first; it also stops a fade that is under way.
 			removeCallbacks(fade);
 			postDelayed(fade, fadeOut);
 		}
@@ -113,6 +144,9 @@
 			x = (getWidth() - (count - 1) * separation) / 2;
 		}
 		float y = getPaddingTop() + r;
+		// Recomputed from the stored alphas on every draw so successive fade frames do not compound.
+		activePaint.setAlpha(Math.round(activeAlpha * opacity));
+		inactivePaint.setAlpha(Math.round(inactiveAlpha * opacity));
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + i * separation, y, radius, inactivePaint);
 		}
@@ -122,4 +156,24 @@
 			canvas.drawCircle(x + position * separation, y, activeRadius, activePaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A visible indicator coming back restarts its countdown, as after a move; one that had
+		// already faded stays hidden until the next position update.
+		if (fadeOut > 0 && !faded && count > 0) {
+			fadeStart = -1;
+			opacity = 1;
+			removeCallbacks(fade);
+			postDelayed(fade, fadeOut);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade reposts itself every frame; a detached indicator keeps no pending work.
+		removeCallbacks(fade);
+		super.onDetachedFromWindow();
+	}
 }
